The recipe screen tests check the styled recipe text for only one recipe, number 2. The other nineteen recipes are never opened to compare their text, bold and size ranges, title, top image and ingredient row with their assets. A wrong or mismatched asset, or a formatting bug that only shows with a certain mark layout, would pass unnoticed.

Every recipe should be opened and checked against its own assets in the same way. The recipe of the day should get the same full check. The parsing of the {B} and {R} marks should be pinned by its own small test.

Today, rowOpensStyledRecipeAndBackClosesIt is the only place that checks the styled recipe text a recipe screen shows. It opens recipe 2 and checks that _telareceita and _pnltopreceita are visible, that _lblreceita reads "Pizza de banana", and that the top image equals pizza2.jpg. It also checks that _clvreceita has two rows, the ingredient row and the text row. It then reads pizza2.txt, strips the {B} and {R} marks inline, and compares the plain text and the sorted bold and 1.2 size ranges with the spans on the shown text. All of that logic sits inline in the one test, tied to the asset name "pizza2.txt".

That leaves a real gap. listShowsRecipesAndMoreRow checks the titles, ingredients and mini images of all 20 rows. But once a row is tapped, only recipe 2's full screen is ever compared with its assets. lblverOpensRecipeOfTheDay opens a random recipe among the first 16 and checks only its title and top image, never its text. The reopened recipe 5 at the end of the row test is checked only by title. A recipe whose text asset has marks placed differently, for example a bold range that overlaps a size range or a mark right at the start, runs through the same rendering path but is never compared.

The fix is to pull the mark parsing and the span collection out of that test into helpers, so that any recipe index can be checked the same way. I want a small value type holding the plain text and the two sorted range lists. Records are available, since the file already uses pattern matching in instanceof, so a nested record Styled(String plain, List<String> bold, List<String> big) fits. parse(String) builds one from raw asset text, using exactly the loop that now sits inline. shownText(Spanned) builds one from the shown text, using the two span loops that now sit inline. Both sort their lists, so the "span order is not compared" rule moves with them. recipeText(int) reads "pizza" + recipe + ".txt" from the assets. This matches the naming rule that the TITLES comment already states for pizzaN.txt.

On top of that goes assertRecipeShown(int recipe). It makes every check the row test makes today: both panels visible, title equal to TITLES[recipe], top image equal to "pizza" + recipe + ".jpg", two rows, an ingredient row reading "Ingrediente principal: " plus _recipeingredients.Get(recipe), and the text row equal to the parsed asset in plain text, bold ranges and big ranges. Each assertion carries a "recipe N" message, so a failure inside a loop names the recipe. I compare the record fields one by one rather than the records whole, so the message says which of the three differs.

I considered a loop inside the existing row test instead of a new test. But that test has its own story: top row does nothing, taps are ignored while a recipe is open, back empties the list. Mixing twenty openings into it would blur that. A separate test, everyRecipeShowsItsOwnTextAndImage, is clearer. The row test keeps its recipe-2 specifics. It still asserts the literal "Pizza de banana" and "Ingrediente principal: Banana", and it still asserts that recipe 2's asset holds both kinds of mark, now as recipeText(2).bold() and big() being non-empty. That last check matters, because it guarantees the span comparison is not comparing two empty lists.

The rating prompt is the main edge case for opening all 20. From ratingAnswersAndRateFileOnNewStart I know the counting. Four openings pass, the fifth asks, Mais Tarde writes no file, eleven more pass and the seventeenth asks again. Opening recipes 0 to 19 in order therefore brings the dialog up at loop index 4 and again at index 16. I answer it with Mais Tarde each time, which is the answer known to leave no rate file and change nothing else. I record the indices where it appeared and assert they equal List.of(4, 16). That way the new test also sharpens the rating schedule over a full pass rather than just stepping around it. In the existing tests the dialog is answered before back() is pressed, and the recipe screen stays as opened, so checking the recipe after answering follows the same order.

After each opening I call back() and assert that _telareceita is hidden and that _clvreceita has no rows. The row test already establishes this for recipe 2 ("Back empties the recipe list"). Repeating it for every recipe catches a screen that fails to clear for some entry.

For the recipe of the day, lblverOpensRecipeOfTheDay switches from the title and image checks to assertRecipeShown(day). That covers both old checks plus the text, the ingredient row and the panel visibility. I also add back() followed by the same hidden and empty checks. The back handling is probably the same as for a row opening, since both show the same _telareceita screen, and the assertion will confirm it. That test's launch still has only one opening, well below the fifth, so no dialog interferes.

At the end of the row test, the second open(5) after back is checked only by title today. Adding assertRecipeShown(5) there checks that a fresh opening after back rebuilds the two rows with the right text. That is a different path from a first opening. Only two openings count there, so the rating prompt does not appear.

The parser is now shared by all of these checks, so it deserves its own pinned behaviour. A wrong parser would make every recipe check agree with a wrong screen, or disagree with a right one. The comment in the current loop gives the example: "a{B}bc{B}" gives "abc" and bold range 1-3. Under the new helper, parse("a{B}bc{B}") yields plain "abc", bold ["1-3"] and big []. An overlapping case, "{B}a{R}b{B}c{R}d", walks as follows. {B} opens at 0, "a" is appended, {R} opens at 1, "b" is appended, {B} closes giving "0-2", "c" is appended, {R} closes giving "1-3", and "d" is appended. The result is plain "abcd", bold ["0-2"], big ["1-3"]. A case with two size ranges, "{R}x{R} {R}yz{R}", gives plain "x yz" and big ["0-1", "2-4"], which shows that a closed mark can open again. This test needs no launch, and it lives next to the tests that rely on the helper.

The move changes nothing in what the row test compares for recipe 2. The stripped text, the bold ranges from StyleSpan with Typeface.BOLD, and the big ranges from RelativeSizeSpan with size change 1.2f are compared exactly as now, only through the record. The "Strips {B} and {R} marks" comment moves with the loop into parse, and the "sorted because span order is not compared" remark moves to the record's doc comment. The file header comment says the tests cover "the styled recipe text". That comment has to mention that every recipe is now checked and that a helper parses the marks, or it would understate what the file does.

No new imports are needed. List.of, ArrayList, HashMap, Map, Spanned, StyleSpan, RelativeSizeSpan, Typeface and InputStream are all already in use or in java.util. No method or field outside this file is called in a new way. The new code uses only _telareceita, _pnltopreceita, _lblreceita, _imgtopreceita, _clvreceita and _recipeingredients.Get, which the tests already call in exactly these forms.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the recipe screens of main. They cover the list rows, the styled recipe
- * text, the recipe of the day, the collapsing header, sharing, the more-apps panel, the exit panel
- * by language, and the rating prompt. Helpers find rows and visible views, click through either a
+ * Robolectric tests for the recipe screens of main. They cover the list rows, the styled text,
+ * title, image and ingredient of every recipe, the recipe of the day, the collapsing header,
+ * sharing, the more-apps panel, the exit panel by language, and the rating prompt. Helpers find
+ * rows and visible views, parse the {B} and {R} marks of a recipe asset, click through either a
  * wrapper or a view, and then let 500 ms of idle time pass.
  */
 package receitas.pizza.id;
@@ -142,47 +143,14 @@
 		return new File(app.getExternalFilesDir("receitasPizzaID"), "rate");
 	}
 
-	@Test
-	public void listShowsRecipesAndMoreRow() throws Exception {
-		m = Start.launch();
-		ViewGroup rows = rows(m._clvprincipal);
-		// 22 rows: the top row, 20 recipes and more apps.
-		assertEquals(22, rows.getChildCount());
-		assertTrue(texts(rows.getChildAt(0), new ArrayList<>()).isEmpty());
-		for (int i = 0; i < 20; i++) {
-			View row = rows.getChildAt(i + 1);
-			assertEquals(TITLES[i], text(row, 0));
-			assertEquals("Ingrediente principal: " + m._recipeingredients.Get(i), text(row, 1));
-			assertTrue(i + "", shown(image(row)).sameAs(asset("pizza" + i + "mini.jpg")));
-		}
-		// Row 3 holds recipe 2.
-		assertEquals("Ingrediente principal: Banana", text(rows.getChildAt(3), 1));
-		View last = rows.getChildAt(21);
-		assertEquals("Mais Receitas", text(last, 0));
-		assertEquals("Mais Receitas", text(last, 1));
-		Bitmap b = shown(image(last));
-		assertTrue(b.sameAs(Bitmap.createScaledBitmap(asset("maisapp.png"), b.getWidth(), b.getHeight(), true)));
-	}
-
-	@Test
-	public void rowOpensStyledRecipeAndBackClosesIt() throws Exception {
-		m = Start.launch();
-		// The top row opens no recipe.
-		click(rows(m._clvprincipal).getChildAt(0));
-		assertFalse(m._telareceita.getVisible());
-		open(2);
-		assertTrue(m._telareceita.getVisible());
-		assertTrue(m._pnltopreceita.getVisible());
-		assertEquals("Pizza de banana", m._lblreceita.getText());
-		assertTrue(shown(m._imgtopreceita.getObject()).sameAs(asset("pizza2.jpg")));
-		ViewGroup rows = rows(m._clvreceita);
-		assertEquals(2, rows.getChildCount());
-		assertEquals("Ingrediente principal: Banana", text(rows.getChildAt(0), 0));
-
-		String raw;
-		try (InputStream in = app.getAssets().open("pizza2.txt")) {
-			raw = new String(in.readAllBytes(), "UTF-8");
-		}
+	/**
+	 * A recipe text without marks, with its bold and 1.2 size ranges as "start-end" in the plain
+	 * text. Both lists are sorted, because span order is not compared.
+	 */
+	record Styled(String plain, List<String> bold, List<String> big) {
+	}
+
+	static Styled parse(String raw) {
 		StringBuilder plain = new StringBuilder();
 		Map<String, Integer> open = new HashMap<>();
 		List<String> bold = new ArrayList<>(), big = new ArrayList<>();
@@ -202,11 +170,19 @@
 			else
 				(t.equals("{B}") ? bold : big).add(s + "-" + plain.length());
 		}
-		assertTrue(bold.size() > 0 && big.size() > 0);
-		// The shown text must equal the stripped text, with bold spans and 1.2 size spans over
-		// exactly the parsed ranges; all lists are sorted because span order is not compared.
-		Spanned sp = (Spanned) texts(rows.getChildAt(1), new ArrayList<>()).get(0).getText();
-		assertEquals(plain.toString(), sp.toString());
+		bold.sort(null);
+		big.sort(null);
+		return new Styled(plain.toString(), bold, big);
+	}
+
+	Styled recipeText(int recipe) throws Exception {
+		try (InputStream in = app.getAssets().open("pizza" + recipe + ".txt")) {
+			return parse(new String(in.readAllBytes(), "UTF-8"));
+		}
+	}
+
+	static Styled shownText(Spanned sp) {
+		// Collects bold spans and 1.2 size spans of the shown text in the same form as parse.
 		List<String> b = new ArrayList<>(), r = new ArrayList<>();
 		for (StyleSpan s : sp.getSpans(0, sp.length(), StyleSpan.class))
 			if (s.getStyle() == Typeface.BOLD)
@@ -216,10 +192,83 @@
 				r.add(sp.getSpanStart(s) + "-" + sp.getSpanEnd(s));
 		b.sort(null);
 		r.sort(null);
-		bold.sort(null);
-		big.sort(null);
-		assertEquals(bold, b);
-		assertEquals(big, r);
+		return new Styled(sp.toString(), b, r);
+	}
+
+	void assertRecipeShown(int recipe) throws Exception {
+		// The open recipe screen must show the title, top image, ingredient row and styled text
+		// of the given recipe, and nothing else in its list.
+		String at = "recipe " + recipe;
+		assertTrue(at, m._telareceita.getVisible());
+		assertTrue(at, m._pnltopreceita.getVisible());
+		assertEquals(at, TITLES[recipe], m._lblreceita.getText());
+		assertTrue(at, shown(m._imgtopreceita.getObject()).sameAs(asset("pizza" + recipe + ".jpg")));
+		ViewGroup rows = rows(m._clvreceita);
+		assertEquals(at, 2, rows.getChildCount());
+		assertEquals(at, "Ingrediente principal: " + m._recipeingredients.Get(recipe), text(rows.getChildAt(0), 0));
+		Styled want = recipeText(recipe);
+		Styled got = shownText((Spanned) texts(rows.getChildAt(1), new ArrayList<>()).get(0).getText());
+		assertEquals(at, want.plain(), got.plain());
+		assertEquals(at, want.bold(), got.bold());
+		assertEquals(at, want.big(), got.big());
+	}
+
+	@Test
+	public void listShowsRecipesAndMoreRow() throws Exception {
+		m = Start.launch();
+		ViewGroup rows = rows(m._clvprincipal);
+		// 22 rows: the top row, 20 recipes and more apps.
+		assertEquals(22, rows.getChildCount());
+		assertTrue(texts(rows.getChildAt(0), new ArrayList<>()).isEmpty());
+		for (int i = 0; i < 20; i++) {
+			View row = rows.getChildAt(i + 1);
+			assertEquals(TITLES[i], text(row, 0));
+			assertEquals("Ingrediente principal: " + m._recipeingredients.Get(i), text(row, 1));
+			assertTrue(i + "", shown(image(row)).sameAs(asset("pizza" + i + "mini.jpg")));
+		}
+		// Row 3 holds recipe 2.
+		assertEquals("Ingrediente principal: Banana", text(rows.getChildAt(3), 1));
+		View last = rows.getChildAt(21);
+		assertEquals("Mais Receitas", text(last, 0));
+		assertEquals("Mais Receitas", text(last, 1));
+		Bitmap b = shown(image(last));
+		assertTrue(b.sameAs(Bitmap.createScaledBitmap(asset("maisapp.png"), b.getWidth(), b.getHeight(), true)));
+	}
+
+	@Test
+	public void markParserGivesPlainTextAndRanges() {
+		// Pins the helper that all recipe checks rest on: marks vanish, and ranges count plain
+		// characters, also when a bold and a size range overlap or a kind opens again.
+		Styled s = parse("a{B}bc{B}");
+		assertEquals("abc", s.plain());
+		assertEquals(List.of("1-3"), s.bold());
+		assertEquals(List.of(), s.big());
+		s = parse("{B}a{R}b{B}c{R}d");
+		assertEquals("abcd", s.plain());
+		assertEquals(List.of("0-2"), s.bold());
+		assertEquals(List.of("1-3"), s.big());
+		s = parse("{R}x{R} {R}yz{R}");
+		assertEquals("x yz", s.plain());
+		assertEquals(List.of(), s.bold());
+		assertEquals(List.of("0-1", "2-4"), s.big());
+	}
+
+	@Test
+	public void rowOpensStyledRecipeAndBackClosesIt() throws Exception {
+		m = Start.launch();
+		// The top row opens no recipe.
+		click(rows(m._clvprincipal).getChildAt(0));
+		assertFalse(m._telareceita.getVisible());
+		open(2);
+		// The shown text must equal the stripped asset text, with bold spans and 1.2 size spans
+		// over exactly the parsed ranges.
+		assertRecipeShown(2);
+		assertEquals("Pizza de banana", m._lblreceita.getText());
+		ViewGroup rows = rows(m._clvreceita);
+		assertEquals("Ingrediente principal: Banana", text(rows.getChildAt(0), 0));
+		// Recipe 2 holds both kinds of mark, so both span kinds are really compared here.
+		Styled s = recipeText(2);
+		assertTrue(s.bold().size() > 0 && s.big().size() > 0);
 
 		// While a recipe is open, tapping another list row changes nothing.
 		open(5);
@@ -232,6 +281,8 @@
 		assertEquals(0, rows.getChildCount());
 		open(5);
 		assertEquals("Pizza de forma", m._lblreceita.getText());
+		// A fresh opening after back rebuilds the whole screen for the new recipe.
+		assertRecipeShown(5);
 	}
 
 	@Test
@@ -241,9 +292,36 @@
 		// The recipe of the day is one of the first 16.
 		assertTrue(day >= 0 && day < 16);
 		click(m._lblver);
-		assertTrue(m._telareceita.getVisible());
-		assertEquals(TITLES[day], m._lblreceita.getText());
-		assertTrue(shown(m._imgtopreceita.getObject()).sameAs(asset("pizza" + day + ".jpg")));
+		assertRecipeShown(day);
+		// Back closes the recipe of the day like a recipe opened from the list.
+		back();
+		assertFalse(m._telareceita.getVisible());
+		assertFalse(m._pnltopreceita.getVisible());
+		assertEquals(0, rows(m._clvreceita).getChildCount());
+	}
+
+	@Test
+	public void everyRecipeShowsItsOwnTextAndImage() throws Exception {
+		m = Start.launch();
+		// Opens all 20 recipes in list order and checks each against its own assets. The rating
+		// question comes on the fifth and the seventeenth opening; it is put off with Mais Tarde
+		// each time, and the openings where it came are recorded.
+		List<Integer> asked = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			open(i);
+			if (dialog() != null) {
+				asked.add(i);
+				click(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+				assertNull("recipe " + i, dialog());
+			}
+			assertRecipeShown(i);
+			back();
+			assertFalse("recipe " + i, m._telareceita.getVisible());
+			assertFalse("recipe " + i, m._pnltopreceita.getVisible());
+			assertEquals("recipe " + i, 0, rows(m._clvreceita).getChildCount());
+		}
+		assertEquals(List.of(4, 16), asked);
+		assertFalse(rateFile().exists());
 	}
 
 	@Test
